The volunteer team list goes quiet whenever rows stop coming. If the first load fails or the category has no entries, the screen stays blank with nothing on it to explain why, and when the last page is reached, loading more simply disappears. The list itself should say which of these happened: nothing to show, loading failed, or everything loaded. While the list is empty, a tap on that text should try again from the first page, and loading more should not be on offer after a failed first load. Rows already loaded must stay as they are.

The load callback has three ways to end without offering further rows, and none of them leaves anything readable in the list. A null or empty page stops the two indicators and disables loading more. A page of fewer than 13 rows is added and then also disables loading more. A failure lowers the counter if it is above 1 and sends message 2 to the handler. In each case the user has to guess what the screen means.

The worst case is the very first load. If it comes back empty, there are no rows and loading more is off, so the user sees a blank area under the title. If it fails, the area is just as blank. Whatever the handler does with message 2, it is probably something brief, and nothing in the callback writes a lasting explanation into the list.

The failed first load has a second problem. pageNumber is 1, so the guard leaves it at 1, and nothing in the failure path near that guard turns loading more off. It is probably switched on when the list is set up. As the header comment says, onLoadMore raises pageNumber before it calls loadData, so a pull at the bottom then asks for page 2. With full pages of 13, entries 14 to 26 land in an empty list, and entries 1 to 13 are missing without any hint.

So I want one line of text under the rows that carries the reason, with three possible wordings: no content, load failed, all loaded. The first two only make sense while there are no rows, and for them a tap should start again at page 1. The third is plain information and should not react to a tap.

The obvious platform alternative is setEmptyView on the list. I decide against it because it hides the list itself while the adapter is empty, and with the list goes the pull-to-refresh gesture. It would also need a place in the layout file, and it could never cover the case where rows exist and the end is reached. A toast would be simpler still, but it vanishes, and the blank screen remains.

A header row inside the list is the other candidate. The item listener probably converts list positions to adapter positions by a fixed offset, and an extra header would shift every row and open the wrong entry. A footer sits after the rows, so the positions of the rows do not change. I therefore use addFooterView, and I pass false for selectable so that the list does not treat a tap there as a tap on a row.

Two platform details shape the setup. The footer has to be registered before setAdapter, because older Android versions reject or ignore it afterwards, so setStatusLine is called just ahead of that call. And a list child that is itself GONE can still take up its height, so the text sits inside a FrameLayout: the frame is the footer, and it wraps to nothing while the text is gone. XListView probably keeps its own loading footer as well. Whether the new line appears above or below it still has to be checked on a device, but either order reads sensibly.

In the branch for an empty page, the choice depends on what is already loaded. With dataList empty, the line says that there is no content and accepts a tap. With rows present and pageNumber above 1, a later page has run out, so the line says everything is loaded. The remaining combination is a refresh that returns nothing over existing rows. The branch keeps those rows today and I leave that alone. I also claim nothing there, since a null result may just mean the response did not parse, and "all loaded" could be untrue.

In the branch with rows, I hide the line first and show it again only when the page has fewer than 13 entries. That order matters after a successful retry: an old failure message must not survive above or below fresh rows. It also covers a refresh that turns a short list into a full first page.

On failure I act only if dataList is empty. Then loading more is turned off, which closes the route to page 2 described above, and the line offers the retry. A later page that returns 13 rows enables loading more again through the existing check, so the switch is not stuck. If rows exist, a failed request leaves both them and the current line untouched, and message 2 is still sent in every case.

Take a category with 26 entries as an example. Pages 1 and 2 each bring 13 rows, 13 is not below 13, and loading more stays on. Page 3 is empty. Under the present lines loading more goes away and nothing else happens. Under the new lines dataList holds 26 rows and pageNumber is 3, so the line reads 已全部加载 and does not respond to taps. A category with 3 entries gets the same text straight after page 1.

Now take a first request that fails. At present pageNumber stays 1, message 2 goes out and the list remains blank. With the new lines the same message goes out, loading more is switched off, and the list shows 加载失败，点击重试. A tap sets pageNumber to 1 and calls loadData, so the retry brings entries 1 to 13 and the line disappears. If the retry finds nothing, the text changes to 暂无内容，点击重新加载.

I keep the wording as private constants beside the fields, and nothing public changes. VolunteerNetFragment opens this screen with a plain Intent and no extras, so that keeps working as it does. RemainingScreensJobsTest names the class among other screens; if it really inflates them, its list view has to accept a footer, which I should check. The header comment also needs a sentence, because the tap becomes another place that resets the shared pageNumber.

Tests should drive the callback directly. An empty first page must show the tappable text, and a failed first page must do so with loading more off. A page of 12 rows must show the end text and a page of 13 must show none. An empty page 3 after 26 rows must keep all 26 and show the end text, while an empty refresh over rows must not start claiming the end. Finally, a tap after a failure must request page 1, and a tap on the end text must request nothing.

@@ -4,13 +4,16 @@
  * before loadData, because it creates the dataList and adapter that the load callback fills. The
  * pageNumber field is shared state. onRefresh sets it to 1 and onLoadMore raises it before calling
  * loadData. The callback then reads it to clear or append rows, and onFailed lowers it again after
- * a failed later page.
+ * a failed later page. A status line under the rows says why no more of them follow. While the list
+ * is empty, a tap on that line also sets pageNumber to 1 and loads again.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
 	private NewsListAdapter adapter = null;
 	private TextView txtTitle = null;
 	private ImageButton imgbtn_back;
+
+	//列表底部的状态提示文字
+	private static final String STATUS_EMPTY = "暂无内容，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_END = "已全部加载";
+
+	//列表底部的状态提示
+	private TextView txtStatus = null;
 	
 	
 	//当前页
@@ -127,7 +138,62 @@
 
 		adapter = new NewsListAdapter(this, dataList);
 
+		// Footers have to be in place before the adapter is set.
+		setStatusLine();
+
 		listView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * 设置列表底部的状态提示;
+	 */
+	private void setStatusLine() {
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only an empty list offers the tap, so starting over at page 1 loses no rows.
+				pageNumber = 1;
+
+				loadData();
+			}
+		});
+
+		// The frame is the list row. It shrinks to nothing while the text inside it is gone.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(txtStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so the list does not treat a tap on it as a tap on an entry.
+		listView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * 显示状态提示, canReload为true时点击可重新加载;
+	 */
+	private void showStatus(String text, boolean canReload) {
+
+		txtStatus.setText(text);
+		txtStatus.setClickable(canReload);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏状态提示;
+	 */
+	private void hideStatus() {
+
+		txtStatus.setVisibility(View.GONE);
 
 	}
 	
@@ -145,8 +211,16 @@
 	
 				List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);			 
 			
-				// If the response parses to a null or empty page, only the indicators stop and loading more is disabled.
+				// If the response parses to a null or empty page, the rows stay as they are, the
+				// indicators stop and loading more is disabled. The status line tells an empty
+				// list from the end of a filled one. An empty refresh over existing rows proves
+				// neither, so it leaves the line alone.
 				if (Utils.isStringEmpty(list)){
+					if(dataList.isEmpty()){
+						showStatus(STATUS_EMPTY, true);
+					}else if(pageNumber>1){
+						showStatus(STATUS_END, false);
+					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
@@ -174,9 +248,14 @@
 					
 					adapter.notifyDataSetChanged();
 					
+					// An earlier message no longer applies once rows have arrived.
+					hideStatus();
+					
 					// Fewer than 13 rows marks the final page. For example, 3 rows disables
 					// loading more, while a full 13 keeps it enabled.
 					if(list.size()<13){
+						
+						showStatus(STATUS_END, false);
 						
 						listView.setPullLoadEnable(false);
 						
@@ -198,6 +277,12 @@
 				if(pageNumber>1){
 					pageNumber--;
 				}
+				// Without any rows, loading more would ask for page 2 and leave page 1 out, so it
+				// is disabled and the status line offers a new start at page 1 instead.
+				if(dataList.isEmpty()){
+					listView.setPullLoadEnable(false);
+					showStatus(STATUS_FAILED, true);
+				}
 				handler.sendEmptyMessage(2);
 				
 			}
